When the attached race event has already taken place, the description screen still treats it as an upcoming race. The timing card says you are late and tells you to start at a week past the end of the plan, for example week 14 of a plan about twelve weeks long. An old calendar reminder date can also stay on screen.

Past events should get their own message: when the event took place and how long ago, and how to pick a new date or clear it. No start week and no reminder should be shown. This should also work before a qualifying time is picked.

Today setupCardUI only asks where the ideal start date falls relative to now. It takes the plan's preparation span, meaning the race-day template's suggested day minus the first template's. It moves the event date back by that span and gets a signed day count, then picks a card. A negative count always leads to setupCardForUserIsLate, and nothing asks whether the event itself is already behind us. An event in the past therefore gives a negative count that is larger than the preparation span. It is rounded up into weeks and shown as the week to start at.

Here is a concrete case. The preparation span is 83 days and the event was ten days ago. The ideal date is 93 days ago, so daysToEventDate is -93, and getSuggestedStartWeek(93) gives 13 full weeks plus 2 days, which rounds up to 14. The late card then advises starting at week 14. The same 14 is stored on the bean through setSuggestedStartWeek and written back to preferences on pause. The plan ends on race day 83 days after its first workout, so week 14 does not exist.

A past date can get onto the screen in two ways. A stored event simply ages past its date between visits, and checkScheduledEventForRoutineGroupId loads it again on the next init. The user can also pick a past date in the event sheet, since onDateSetListener accepts whatever bean comes back. Both paths end in setupCardUI, so that is where the decision belongs.

There is also an ordering problem. Before it does anything else, setupCardUI looks up the routine and then calls getRaceDayFromWorkoutTemplate, which throws when no template is marked as race day. For the qualifying program, getRoutineIdFromSelectedRoutineGroup returns -1 until a time is picked. So at init the routine lookup fails and the method returns with the card untouched. Whether an event is over needs neither the routine nor the span, only its date and the current time. So I put the passed check first in setupCardUI, before the routine lookup. A stored event that has passed then shows its message for every group, even before a qualifying time is chosen, and it never reaches the race-day lookup that can throw.

I considered rejecting past dates in onDateSetListener with a toast and leaving the list alone. The sheet receives currentEventDetailBean when it opens, so it probably edits or hands back that same object. If it edits the bean in place, the object already sitting in scheduledEventsList would hold the past date whatever the listener does, and onPause would save it anyway. Refusing at that point could leave the list and the screen disagreeing. It also would not help with stored events that age past their date. So I accept the selection as today, add it to the list as today, and give a short toast that the date has passed. The card then explains the situation.

The new card goes through a setupCardForEventPassed method that sits next to the early and late ones and follows their pattern. It makes the card visible, builds a SpannableString, styles part of it with UtillFunctions.getStyledDescription using the same trailing arguments as the other cards, and sets the title. The text has the event name, the formatted event date, and a phrase for how long ago it was. Only the event name is styled, from offset 0 to its length, and only when the name is not empty. Names set through the sheet fall back to the group name, but an older stored bean might still carry an empty one. The reminder button is hidden, because a reminder to start training for a race that is over makes no sense. The reminder card is hidden too, so a reminder date shown for an earlier upcoming event does not linger when the user switches to a past date.

The early and late cards take their text from resources I cannot add to from this change. The file already shows a user-facing message as a literal in the qualifying-time toast. So the title, the description format and the toast text become private static final String constants beside BOSTON_MARATHON_QUALIFYING_PROGRAM_ROUTINE_GROUP_ID. That keeps them together and easy to move into resources later.

For "how long ago" I reuse daysBetween, which returns the absolute gap truncated to whole days. Because the event is known to be past, the missing sign does not matter. Truncation means an event that ended a few hours ago gives 0, so a small helper turns 0 into "less than a day ago", 1 into "1 day ago" and anything else into "N days ago". For the ten-days-ago example the text reads that the event took place on its formatted date, 10 days ago, followed by the hint to pick a new date or reset progress. Both of those are existing controls, the event date text and the reset button, so no new layout is needed.

Whether an event is past is decided by one helper comparing its Date with the current moment. An event later today still counts as upcoming and keeps the old path, which yields at most the plan's final week. For the passed case I deliberately leave the bean's ideal date and suggested start week untouched. This matches the existing rule that a missing routine leaves them as they were, and it keeps the stored format unchanged. It only means no new nonsense week is written.

Two smaller places follow from the same purpose. updateEventDateUI currently draws every event in the accent colour and bold. For a passed event it will use the platform's darker grey and normal weight, so the event line itself shows the event is over. The other place is init. It shows the reminder card whenever the calendar event id is positive, and that runs after checkScheduledEventForRoutineGroupId has already drawn the card. Without a guard, the passed card would hide the reminder card and init would show it again a line later. So the calendar query and the reminder card are now limited to events that have not passed.

One behaviour changes on purpose for the missing-routine case. Previously, when the routine could not be found, the card was left as it was. Now a passed card may be showing, and the user may then set an upcoming date for which no routine resolves. Leaving the "already took place" message up would then be wrong, so in that case the card is hidden instead. For a freshly opened screen this is at most the card's layout default being set to gone. For the qualifying program the sheet cannot open before a pick, so this mostly guards against a routine missing from the database.

An upcoming event is unaffected. Take an event twenty days ahead with the same 83-day span. The ideal date is 63 days ago, daysToEventDate is -63, and getSuggestedStartWeek gives exactly 9. The late card shows week 9 just as before, and the early and on-time branches are also unchanged. I update the class header and the card-choice comment in setupCardUI so they mention the passed case and say the late card now only covers events still ahead.

A test should pin down a few things. An event one hour in the past shows the passed title with "less than a day ago", not a late card with a week count. An event ten days past shows "10 days ago" and hides the reminder button and reminder card. For the qualifying program with no time picked, a stored past event still shows the passed card. An event later today still goes down the late path. For an event twenty days ahead the stored suggested start week stays 9.

@@ -3,8 +3,10 @@
  * whether they are early or late to start training for that date. The event comes either from
  * stored preferences, read by checkScheduledEventForRoutineGroupId during init, or from the event
  * bottom sheet through onDateSetListener. Both paths set currentEventDetailBean, refresh the event
- * text and call setupCardUI. setupCardUI moves back from the event date by the plan's preparation
- * days to get an ideal start date, then shows the early card, the late card or neither. The list
+ * text and call setupCardUI. An event whose date and time are already behind us gets its own card
+ * saying when it took place; otherwise setupCardUI moves back from the event date by the plan's
+ * preparation days to get an ideal start date, then shows the early card, the late card or
+ * neither. The list
  * of scheduled events covers all groups and is written back to preferences on pause and on
  * progress reset. For the group whose id equals
  * BOSTON_MARATHON_QUALIFYING_PROGRAM_ROUTINE_GROUP_ID, the routine comes from a qualifying-time
@@ -52,6 +54,14 @@
 
     private static final String TAG = GW_RoutineDescriptionFragment.class.getSimpleName();
     private static final int BOSTON_MARATHON_QUALIFYING_PROGRAM_ROUTINE_GROUP_ID = 43;
+    private static final String EVENT_PASSED_TITLE = "This event has already taken place";
+    /**
+     * Filled with the event name, the formatted event date and the time since the event; the
+     * name opens the text so it can be styled from offset 0.
+     */
+    private static final String EVENT_PASSED_DESC_FORMAT = "%1$s took place on %2$s, %3$s. "
+            + "Pick a new event date or reset your progress to clear it.";
+    private static final String EVENT_PASSED_TOAST = "That event date has already passed";
 
     private TextView cardTitle;
     /**
@@ -215,6 +225,28 @@
         cardView.setVisibility(View.GONE);
     }
 
+    /**
+     * True once the event's date and time are behind the current moment; an event later today
+     * still counts as upcoming.
+     */
+    private static boolean isEventPassed(Date eventDate) {
+        return eventDate.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Wording for the time since a passed event, from whole days as returned by daysBetween, so a
+     * gap under one day gives 0 and reads as less than a day.
+     */
+    private static String getTimeSinceEventText(long daysSinceEvent) {
+        if (daysSinceEvent == 0) {
+            return "less than a day ago";
+        } else if (daysSinceEvent == 1) {
+            return "1 day ago";
+        }
+
+        return String.format(Locale.getDefault(), "%d days ago", daysSinceEvent);
+    }
+
     private boolean isBostonMarathonQualifyingProgram() {
         RoutineGroup routineGroup = getRoutineGroup();
         if (routineGroup != null) {
@@ -271,6 +303,26 @@
         reminderCard.setVisibility(View.GONE);
         eventDateTV.setText(null);
         hideCardUI();
+    }
+
+    private void setupCardForEventPassed(Calendar eventDate, Calendar now) {
+        cardView.setVisibility(View.VISIBLE);
+        final String eventName = currentEventDetailBean.getEventName();
+        // The event is known to be past, so the unsigned gap from daysBetween is the time since it.
+        final String preFormattedString = String.format(Locale.getDefault(), EVENT_PASSED_DESC_FORMAT,
+                eventName, getFormattedDate(eventDate.getTime()),
+                getTimeSinceEventText(daysBetween(eventDate, now)));
+        SpannableString desc = new SpannableString(preFormattedString);
+        // Only the event name, which opens the text, is styled.
+        if (!TextUtils.isEmpty(eventName)) {
+            UtillFunctions.getStyledDescription(desc, 0, eventName.length(), true, false, -1);
+        }
+
+        cardDesc.setText(desc);
+        cardTitle.setText(EVENT_PASSED_TITLE);
+        // Neither a start reminder nor an earlier reminder date applies to a race that is over.
+        reminderBtn.setVisibility(View.GONE);
+        reminderCard.setVisibility(View.GONE);
     }
 
     private void setupCardForUserIsEarly(String currentEventDate) {
@@ -305,10 +357,19 @@
 
     private void setupCardUI(Calendar currentSelectedEventDate) {
         final Calendar todays_date = Calendar.getInstance();
-        // If the routine cannot be found, the card is left as it was and the bean gets no ideal
-        // date or start week.
+        // A passed event needs neither the routine nor the preparation span, so it is handled
+        // first; this also covers the qualifying program before a time is picked and avoids the
+        // race-day lookup that can throw. The bean's ideal date and start week stay as they were.
+        if (isEventPassed(currentSelectedEventDate.getTime())) {
+            setupCardForEventPassed(currentSelectedEventDate, todays_date);
+            return;
+        }
+
+        // If the routine cannot be found, the card is hidden, so no passed-event card stays up for
+        // an upcoming event, and the bean gets no ideal date or start week.
         final Routine routine = DBSearchUtils.GetObjectWithID(Routine.class, getRoutineIdFromSelectedRoutineGroup());
         if (routine == null) {
+            hideCardUI();
             return;
         }
         final WorkoutTemplate workoutTemplate = routine.getOrderedWorkoutTemplates().get(0);
@@ -340,7 +401,8 @@
             currentEventDetailBean.setSuggestedStartWeek(suggestedStartWeek);
 
             // Zero hides the card, a positive value shows the early card with the ideal date, and
-            // a negative value shows the late card.
+            // a negative value shows the late card; the event itself is still ahead here, since
+            // passed events were handled above.
             if (daysToEventDate == 0) {
                 hideCardUI();
             } else if (daysToEventDate > 0) {
@@ -364,13 +426,15 @@
 
     private void updateEventDateUI() {
         // Fills the event name, date and 12-hour time into the resource format, then sets the
-        // accent color and bold type.
+        // accent color and bold type for an upcoming event, or gray and normal type once it has
+        // passed.
         eventDateTV.setText(String.format(getString(R.string.event_details_format),
                 currentEventDetailBean.getEventName(),
                 getFormattedDate(currentEventDetailBean.getEventDate()),
                 getFormattedTime(currentEventDetailBean.getEventDate())));
-        eventDateTV.setTextColor(getResources().getColor(R.color.colorAccent));
-        eventDateTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        final boolean eventPassed = isEventPassed(currentEventDetailBean.getEventDate());
+        eventDateTV.setTextColor(getResources().getColor(eventPassed ? android.R.color.darker_gray : R.color.colorAccent));
+        eventDateTV.setTypeface(Typeface.defaultFromStyle(eventPassed ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -395,7 +459,8 @@
     private final EventDetailBottomDialogFrag.OnDateSetListener onDateSetListener = (eventDetailBean) -> {
         // The bean from the sheet becomes current, and a blank name falls back to the routine
         // group name before the bean is added to or replaced in the list; then the event text and
-        // timing card are refreshed.
+        // timing card are refreshed. A past date is still accepted, but the user is told it has
+        // passed.
         currentEventDetailBean = eventDetailBean;
 
         if (TextUtils.isEmpty(currentEventDetailBean.getEventName())) {
@@ -408,6 +473,10 @@
         final Calendar eventCalendarDate = Calendar.getInstance();
         eventCalendarDate.setTime(currentEventDetailBean.getEventDate());
         setupCardUI(eventCalendarDate);
+
+        if (isEventPassed(currentEventDetailBean.getEventDate())) {
+            Toast.makeText(activity, EVENT_PASSED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     };
 
     /**
@@ -450,11 +519,12 @@
 
         // Loading the stored event must come before the reminder lookup, since that call sets
         // currentEventDetailBean. A positive calendar event id came from an earlier reminder; its
-        // start time is queried from the calendar and shown.
+        // start time is queried from the calendar and shown, but only while the event is still
+        // ahead, so the passed-event card is not joined by a stale reminder date.
         checkScheduledEventForRoutineGroupId();
         if (currentEventDetailBean != null) {
             final long calId = currentEventDetailBean.getCalendarEventId();
-            if (calId > 0) {
+            if (calId > 0 && !isEventPassed(currentEventDetailBean.getEventDate())) {
                 long startTime = ScheduleCalenderEvents.queryForEvent(activity, calId);
                 reminderCard.setVisibility(View.VISIBLE);
                 reminderDateTV.setText(getFormattedDate(new Date(startTime)));
